Every spinner on the table scores on every half turn, whichever way the disc goes round. Table rules cannot have a one-way spinner, one that pays out only when a ball pushes it in the intended sense and stays silent on the scoreboard when it is spun backwards. A table builder should be able to say, when placing a spinner, which way round it scores, or that both ways do. The disc should still click on every spin. Existing tables that build spinners as they do today must behave exactly as now.

Right now, each frame the spinner turns the physics body's orientation quaternion into a signed angle. It flips the quaternion so that x is never positive, then maps 2·acos(w) − π onto the range from −π to π. A spin is recognised when Math.signum(angle) differs from Math.signum(oldAngle), and it counts only if lastUp is set. lastUp is set when the disc has been within π/2 of zero at some frame since the previous sign change. When both hold, the code plays the sound and sends EventType.SPINNER to the event controller. Nothing in this path asks which way the disc turned. That is why a spinner cannot be made one-way.

The direction is actually cheap to get. The code already has oldAngle and angle side by side at the moment it detects the swap. The sign of the step between them tells which way the disc moved. A sign change happens in two places. One is near zero, where the disc passes over the top. The other is near ±π, where the measured angle jumps from about π to about −π or back. At that second place the raw difference angle − oldAngle is close to ±2π and points the wrong way. So the step has to be taken the short way round. If it is larger than π, subtract 2π. If it is smaller than −π, add 2π. No frame-to-frame state is needed beyond what oldAngle already holds.

It helps to see what sense of rotation a falling measured angle means. Take a turn θ about the hinge's local X axis, with no table rotation. The quaternion is probably (cos θ/2, sin θ/2, 0, 0). For θ between 0 and 2π its x is not negative, so the code flips it to w = −cos θ/2. The angle then comes out as 2·acos(−cos θ/2) − π, which is π − θ. A positive turn about the hinge axis therefore makes the measured angle fall. When the spinner is rotated about the vertical by the constructor's rotation argument, w and x both pick up a positive factor of cos(rotation/2). acos of −c·cos θ/2 still falls as θ grows, so the relation keeps its sense. I name the options after the sense about the hinge axis, using the right-hand rule about the disc's local X axis. I leave the inverted measured angle to a comment inside the helper that takes the short step. That way a table builder never has to think about how the angle is encoded.

For the option itself I add a small public enum nested in the class with three values: BOTH, POSITIVE and NEGATIVE. It carries a package-private accepts(boolean positive) method. A boolean "oneWay" flag would still need a second flag to say which way, and two booleans can be set to nonsense. An enum keeps the choice to the three meaningful cases, and BOTH states today's behaviour in plain words. The enum has to be public, because the table code that constructs the spinner must be able to name a value.

The choice is made once, at construction, and stored in a final field. The existing constructor keeps its exact signature. It delegates to a new one that takes the same arguments followed by a ScoringDirection, and it passes BOTH. The table top already builds its spinner through the old eight-argument constructor, and that call keeps compiling and keeps scoring every half turn. The new constructor opens with a null check that throws IllegalArgumentException. Without it, a null direction would only fail with a NullPointerException at the first scoring swap, possibly well into a game. The rest of the body, which builds the meshes, the physics object, the hinge and the sound, moves unchanged under the new constructor. Only the line that assigns eventController gets the new field's assignment beside it.

In update, the only behavioural change sits inside the if (lastUp) branch. sound.play() stays unconditional. The disc physically clicks past its stop whichever way it turns, and muting it on backward spins would sound wrong. The event call is wrapped in a check of scoringDirection.accepts, fed with the result of a new private static helper, turnsPositively(oldAngle, angle). The helper does the short-way-round wrap and returns delta < 0. That follows from the inverted measured angle worked out above.

I deliberately leave lastUp = false outside the new check. A backward spin on a one-way spinner must still close off its half turn. Otherwise the lastUp it earned would carry over, and the next forward crossing would score even if the disc never went over the top in the forward sense. The following lastUp |= up and oldAngle = angle also stay as they are, so frame-to-frame tracking is identical for every direction setting.

Here is an example with the values that meet at the swap. Suppose oldAngle is 0.2 and angle is −0.1, so the disc passed over the top. Today this scores if lastUp is set. With the new lines, delta is −0.3, which is inside ±π, so the turn counts as positive. A POSITIVE spinner scores, a NEGATIVE one only clicks, and BOTH scores as before.

Now a crossing at the bottom: oldAngle is −3.1 and angle is 3.1. Today this is also a sign change that scores when lastUp is set. The raw delta is 6.2. That is larger than π, so it becomes about −0.083, again a positive turn. This matches the disc continuing the same way it went over the top, which is what a full positive revolution should look like.

A disc settling at rest swings back and forth across the bottom and produces sign changes there. lastUp stays false, so the new direction test is never reached, and resting behaviour is untouched. The first frame after construction starts from oldAngle = π with lastUp false, so it cannot score in any mode. One existing quirk is that an angle of exactly zero gives signum 0 and can count as two swaps on successive frames. I do not change it. Both of those swaps have the same sign of step, so a one-way spinner at least treats them consistently. A delta of exactly π is ambiguous in direction. It stays π under the strict comparisons and counts as negative. At any realistic frame rate that cannot come from a real half-turn step.

The saved state stays as it is. serialize and deserialize write and read oldAngle and lastUp after the superclass data, and the direction is construction-time configuration, not game state. Whoever rebuilds the table before restoring probably passes the same direction again. Adding it to the stream would break existing saved data for no gain. The file's header comment and the class javadoc get a sentence each describing one-way scoring. The update javadoc now says the sound plays on every spin and the score only in the scoring direction. The comment above the scoring branch is reworded so it no longer claims that every recognised sign change scores.

A test should pin down turnsPositively with the two pairs above, 0.2 to −0.1 and −3.1 to 3.1, both positive, and their mirror images, −0.1 to 0.2 and 3.1 to −3.1, both negative. It should check that accepts returns true for both arguments under BOTH and that POSITIVE and NEGATIVE split them. Through a stubbed physics object, it could feed a quaternion sequence for one full positive revolution and count SPINNER events: two for BOTH, two for POSITIVE, none for NEGATIVE. The same run should show sound.play() called twice in every mode. Constructing with a null direction should throw IllegalArgumentException.

@@ -3,7 +3,10 @@
  * lets the physics engine drive its rotation. Each update turns the disc's orientation quaternion
  * into a signed angle. A spin is counted whenever that angle changes sign, provided it has been
  * within a quarter turn of zero since the previous sign change. oldAngle and lastUp carry this
- * state from frame to frame and are saved after the superclass state.
+ * state from frame to frame and are saved after the superclass state. A spinner may be limited
+ * to one sense of rotation about its hinge: it then still sounds on every spin, but only spins
+ * turning that way are signalled as a score. That choice is fixed when the spinner is built and
+ * is not saved.
  */
 package dorlerel.pinball.world.table.objects;
 
@@ -37,7 +40,9 @@
 import dorlerel.pinball.world.objects.borders.ShapeMesh;
 
 /**
- * A spinner disc rotating around a hinge axis.
+ * A spinner disc rotating around a hinge axis. By default every spin scores; a spinner built
+ * with a {@link ScoringDirection} other than {@link ScoringDirection#BOTH} scores only the
+ * spins turning in that sense.
  */
 public class Spinner extends DynamicWorldObject {
 
@@ -53,12 +58,55 @@
 	/** Signals whether the spinner was up at some point since the last swap. */
 	private boolean lastUp;
 
+	/** The sense of rotation in which spins are scored. */
+	private final ScoringDirection scoringDirection;
+
+	/**
+	 * The sense of rotation about the hinge axis in which a spin is scored. The sense follows
+	 * the right-hand rule about the disc's local X axis.
+	 */
+	public enum ScoringDirection {
+		/** Every spin scores, whichever way the disc turns. */
+		BOTH,
+		/** Only spins turning positively about the hinge axis score. */
+		POSITIVE,
+		/** Only spins turning negatively about the hinge axis score. */
+		NEGATIVE;
+
+		/**
+		 * Returns whether a spin turning in the given sense scores.
+		 */
+		boolean accepts(boolean positive) {
+			switch (this) {
+			case POSITIVE:
+				return positive;
+			case NEGATIVE:
+				return !positive;
+			default:
+				return true;
+			}
+		}
+	}
+
 	/**
 	 * Constructs a new spinner disc with the given PhysicsEngine and
-	 * its origin at the given coordinates.
+	 * its origin at the given coordinates. Spins in both directions score.
 	 */
 	public Spinner(PhysicsEngine physicsEngine, ResourceManager resourceManager, PinballEventController eventController, float x, float y, float width, float rotation, float length) {
+		this(physicsEngine, resourceManager, eventController, x, y, width, rotation, length, ScoringDirection.BOTH);
+	}
+
+	/**
+	 * Constructs a new spinner disc with the given PhysicsEngine and
+	 * its origin at the given coordinates that only scores the spins
+	 * turning in the given direction.
+	 */
+	public Spinner(PhysicsEngine physicsEngine, ResourceManager resourceManager, PinballEventController eventController, float x, float y, float width, float rotation, float length, ScoringDirection scoringDirection) {
+		if (scoringDirection == null) {
+			throw new IllegalArgumentException("scoringDirection must not be null");
+		}
 		this.eventController = eventController;
+		this.scoringDirection = scoringDirection;
 
 		SharpReflectiveMaterial material = new SharpReflectiveMaterial(
 			new ColorRGBA(0.5f, 0.1f), ColorRGB.WHITE, 120, ColorRGB.WHITE, resourceManager);
@@ -126,7 +174,8 @@
 
 	/**
 	 * Updates the spinner disc orientation and plays the rotation sound if
-	 * the spinner angle changes sign after having been upright.
+	 * the spinner angle changes sign after having been upright. The spin is
+	 * signalled as a score only if it turned in the scoring direction.
 	 */
 	@Override
 	public void update(float frameTime) {
@@ -149,12 +198,16 @@
 		boolean up = Math.abs(angle) < (Math.PI / 2.0);
 
 		if (swap) {
-			// A sign change scores only if the disc was within π/2 of angle zero since the last
-			// change; lastUp then restarts for the next half turn.
+			// A sign change counts as a spin only if the disc was within π/2 of angle zero since
+			// the last change, and it scores only if it turned in the scoring direction; lastUp
+			// then restarts for the next half turn either way.
 			if (lastUp) {
+				// The disc clicks whichever way it turns; only the score depends on the direction.
 				sound.play();
 
-				eventController.pinballEvent(PinballEventController.EventType.SPINNER);
+				if (scoringDirection.accepts(turnsPositively(oldAngle, angle))) {
+					eventController.pinballEvent(PinballEventController.EventType.SPINNER);
+				}
 			}
 			lastUp = false;
 		}
@@ -165,6 +218,22 @@
 		oldAngle = angle;
 	}
 
+	/**
+	 * Returns whether the disc turned positively about its hinge axis between two frames. The
+	 * measured angle falls as the disc turns positively, and the step between the two angles is
+	 * taken the short way round, so a step across ±π counts as a small turn and not as nearly a
+	 * full one.
+	 */
+	private static boolean turnsPositively(float oldAngle, float angle) {
+		float delta = angle - oldAngle;
+		if (delta > Math.PI) {
+			delta -= 2f * (float) Math.PI;
+		} else if (delta < -Math.PI) {
+			delta += 2f * (float) Math.PI;
+		}
+		return delta < 0;
+	}
+
 	/** @see WorldObject#serialize(DataOutput) */
 	@Override
 	public void serialize(DataOutput output) throws IOException {
